When a connection is decided by one of the user's own lists, the explanation stops at "Your direct apps", "Your direct sites" or "Your proxied sites". With several entries in a list, the user still has to guess which one to change or remove. A caller that knows the host or the process of the connection should be able to get the responsible entry too, in the form "Your direct sites: example.com". If several site entries apply, the most specific one should be named. If none can be identified, or the caller supplies neither detail, the text must stay as it is today.

For a personal list, `explain` gives an answer that names the list and nothing else. The process branch returns "Your direct apps" once the whole `process_name` value is made of names from `lists.bypass`. The two `domain_suffix` branches return "Your direct sites" or "Your proxied sites" as soon as any name in the sentence is also in the matching list. The `any` call knows that some entry is shared, but the answer drops that information.

The sentence alone cannot supply the missing part. A `domain_suffix` value can carry several names, and the sentence describes the rule, not the connection that hit it. Listing every shared name would only repeat the list to the user. To pick the responsible entry I need one more fact: the host for a site rule, or the process name for an app rule. Both therefore become optional inputs of `explain`, placed after `home` with null as their default.

Callers such as the connections page and the site check pass just the rule and the lists, so they compile as before and get the same labels. They see the longer answer only once they pass a host or a process, which is a separate step for each page. I prefer this to a second public function beside `explain`, because that function would have to repeat the branch order to know which list made the decision, and the two could drift apart.

For sites I keep both branch conditions as they are and only extend the result. The candidates are the names that stand in the sentence and in the user's list, which is the same overlap the condition already tests. A candidate then has to cover the host. I do not search the whole list, because an entry missing from the sentence is not shown to have taken part in this decision, and naming it would be a guess.

Covering has to respect label boundaries. A plain `endsWith` would let `example.com` claim `notexample.com`, which is a different site. So an entry without a leading dot covers the host when the two are equal, or when the host ends with a dot followed by the entry. An entry that starts with a dot, such as `.example.com`, covers hosts below that domain but not `example.com` itself. As far as I know, that is also how the router reads such a suffix.

Several entries can cover one host, and then the longest is the most specific. Take the sentence `domain_suffix=[example.com shop.example.com] => route(direct)`, a direct list holding both names, and the host `www.shop.example.com`. The present lines give "Your direct sites". The new lines find that both entries cover the host, choose the longer one and give "Your direct sites: shop.example.com". With the host `www.example.com` only the first entry fits, so the answer is "Your direct sites: example.com".

Apps need a different comparison, because process names can contain spaces and `raw` keeps those spaces inside the value. Splitting the value would break such names apart. Instead I put a blank on either side of the raw value and look for the process name with a blank on either side of it, ignoring case. The entry itself then comes from `lists.bypass`, trimmed, so the user sees the spelling from their own list. For `process_name=[Player PlayerBeta] => route(direct)`, with both names in the bypass list and the process `playerbeta`, the present answer is "Your direct apps" and the new one is "Your direct apps: PlayerBeta". The process `Play` is not a whole name in that value, so it leaves the label plain.

The fallback matters as much as the match. A rule can mix the user's names with others, and the site branches accept that because they use `any`. If the host is covered only by a name that is not in the user's list, no candidate remains and the label stays "Your direct sites". The same happens for a null or blank host or process. A missing detail therefore never changes which list is reported, and it never turns the answer into "Your rule".

Host spelling needs a little care. I trim the host, drop a trailing dot and lowercase it, and I lowercase the entry for the covering test only. The test against the user's list keeps its exact comparison, so the overlap stays the one that chose the label. I do not strip a port. The parameter is documented as a bare host name, and a caller that holds an address with a port has to separate it first. A host with a port would simply find no entry.

The text shape lives in one small helper, so all three labels are extended in the same way: the label, a colon, a space and the entry. The label stays at the front of the string, but a caller that passes a host or process and compares the result for equality with a fixed label would have to allow for the suffix. The comments need to follow as well. The class comment should mention the entry, the comment on `explain` should explain the two new inputs, and the comment on `Lists` should say that its entries can now appear in an answer.

A test should pin down that each of the three labels is unchanged without a host or process, and that each gains the right entry with one. It should also cover the longest entry winning, `notexample.com` not matching `example.com`, and a leading-dot entry refusing the bare domain. A process name with a space in it and a host covered only by a name outside the user's list complete the set. All of these can call `explain` with literal sentences and a `Lists` value, so no running router is needed.

@@ -5,6 +5,9 @@
  * which list made the decision. A sentence reads `match => action`; the
  * match carries the machine names (rule sets, process and domain fields,
  * clash modes) and the action the route taken.
+ *
+ * A caller that also knows the host or the process of the hop gets the entry
+ * of the user's own list behind the decision: "Your direct sites: example.com".
  *
  * Resolution order is strongest-signal-first on purpose: a hop can carry a
  * domain_suffix *and* a rule_set, so the set-based answers come first.
@@ -15,11 +18,18 @@
      * "China list" / "Ads" / a named category / "KOne's own test" / "Blocked" /
      * "Home" (when the action routes to [home]) / "Local network" / a mode,
      * else "Your rule". Null when [rule] is null or blank.
+     *
+     * With [host] (a bare name, no port) the answers "Your direct sites" and
+     * "Your proxied sites" also name the entry that covers it; with [process]
+     * (the name as the sentence writes it) "Your direct apps" does the same.
+     * When no entry can be told, the plain answer stands.
      */
     fun explain(
         rule: String?,
         lists: Lists,
         home: String? = null,
+        host: String? = null,
+        process: String? = null,
     ): String? {
         val text = rule?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         if (text == "final") return "Everything else"
@@ -41,7 +51,8 @@
             action.startsWith("reject") -> "Blocked"
             match.contains("package_name=") -> "Your rule"
             match.contains("process_name=") ->
-                if (direct && madeOf(raw(match, "process_name"), lists.bypass)) "Your direct apps"
+                if (direct && madeOf(raw(match, "process_name"), lists.bypass))
+                    withEntry("Your direct apps", appEntry(match, lists.bypass, process))
                 else "Your rule"
             home != null && action.startsWith("route($home") -> "Home"
             match.contains("ip_is_private") -> "Local network"
@@ -53,9 +64,11 @@
             // The suffix must be in the list that matches the route's direction; otherwise it
             // stays "Your rule".
             match.contains("domain_suffix=") && direct &&
-                names(match, "domain_suffix").any { it in lists.direct } -> "Your direct sites"
+                names(match, "domain_suffix").any { it in lists.direct } ->
+                withEntry("Your direct sites", siteEntry(match, lists.direct, host))
             match.contains("domain_suffix=") && !direct &&
-                names(match, "domain_suffix").any { it in lists.proxied } -> "Your proxied sites"
+                names(match, "domain_suffix").any { it in lists.proxied } ->
+                withEntry("Your proxied sites", siteEntry(match, lists.proxied, host))
             else -> "Your rule"
         }
     }
@@ -65,6 +78,24 @@
     private fun raw(match: String, field: String): String =
         Regex("(?<![a-z_])$field=(\\[[^\\]]*]|.+?)(?= [a-z_]+=|$)")
             .find(match)?.groupValues?.get(1)?.removePrefix("[")?.removeSuffix("]").orEmpty()
+
+    /** "label: entry", or the label alone when no entry is known. */
+    private fun withEntry(label: String, entry: String?): String =
+        if (entry == null) label else "$label: $entry"
+
+    /**
+     * The entry of [bypass] that names [process], provided the sentence carries
+     * that name too; null when the process is unknown or stands in neither.
+     * Case and surrounding blanks are ignored; the entry comes back trimmed.
+     */
+    private fun appEntry(match: String, bypass: List<String>, process: String?): String? {
+        val wanted = process?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Names may hold spaces, so the value is searched whole, with a blank on either side,
+        // instead of being split.
+        val text = " " + raw(match, "process_name") + " "
+        if (!text.contains(" $wanted ", ignoreCase = true)) return null
+        return bypass.map { it.trim() }.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Match-or-decline at token boundaries: does [text] consist of names drawn
@@ -101,7 +132,29 @@
         Regex("(?<![a-z_])$field=(\\[[^\\]]*]|\\S+)").find(match)
             ?.groupValues?.get(1)?.trim('[', ']')?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
 
-    /** The three lists checked against the sentence (names and domains mixed). */
+    /**
+     * The entry of [list] that covers [host], taken only from the suffixes the
+     * sentence carries; the longest wins, being the most specific. Null when
+     * the host is unknown or none of them covers it.
+     */
+    private fun siteEntry(match: String, list: List<String>, host: String?): String? {
+        val wanted = host?.trim()?.trimEnd('.')?.lowercase()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return names(match, "domain_suffix")
+            .filter { it in list && covers(it.lowercase(), wanted) }
+            .maxByOrNull { it.length }
+    }
+
+    /** Whole labels only: "example.com" covers itself and "www.example.com" but
+     * not "notexample.com"; ".example.com" covers only what lies below it. */
+    private fun covers(suffix: String, host: String): Boolean =
+        if (suffix.startsWith(".")) host.endsWith(suffix)
+        else host == suffix || host.endsWith(".$suffix")
+
+    /**
+     * The three lists checked against the sentence (names and domains mixed).
+     * Their entries can appear in an answer, spelled as they are here.
+     */
     data class Lists(
         val bypass: List<String>,
         val direct: List<String>,
